Starting the delete-content service can fail even when offline state is ready and no instance is running. Android may refuse a foreground start while the app is in the background, and that currently crashes the caller. If the system cannot find the service, the caller is told it started. In both cases startIfNeeded should return false and leave a warning in the log, so callers can rely on its answer.

startIfNeeded promises a boolean that says whether the service was started, but it only accounts for its own preconditions: offline state not ready, or an instance already running. Past those, it calls context.startForegroundService(launcher), ignores what comes back and returns true. The platform has its own say at that point. From Android 12 on, a start from the background can be refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Separately, the call returns null rather than a ComponentName when the service cannot be resolved, for instance because its component is disabled.

Two inputs show the gap. With offline state ready, nothing running and the app in the background on Android 12, the present lines let the exception escape, so the caller gets a crash instead of an answer. With a context whose startForegroundService returns null, they return true although nothing was started. With the new lines both give false, and a normal start, where a ComponentName comes back, still gives true.

I want false here rather than a new exception or a richer result type, because the method already uses false for "nothing was started by this call". OfflineContentDeleter already branches on a false result, so a refused start takes a path that exists today. That branch probably finishes the deletion in some other way, which still has to be checked, but it must already cope with false for the two existing reasons. Checking beforehand whether the app is in the foreground would be weaker: the system's exemptions are hard to reproduce, and the state can change between the check and the call.

I catch only IllegalStateException. A SecurityException or a null context points to a setup or programming mistake, and those should keep surfacing as they do now. The try block holds just the start request and the null check, and the service's own work happens later, outside this call, so a failure in the cleanup cannot be mistaken for a refused start. OfflineLibraryFragment discards the return value, so without some trace a refusal there would pass unnoticed. That is why each of the two cases writes a warning, with the exception attached where there is one. Nothing is retried: the content simply waits until the next time a caller asks for the service.

The comments have to follow, since the one on the method says that everything past the two preconditions starts the service and returns true. A test should use a stub context with offline state ready and no running instance, and pin three outcomes: a thrown IllegalStateException gives false, a null return gives false, and a returned ComponentName gives true. A fourth case worth having is that another exception, such as SecurityException, still reaches the caller, so the catch does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that posts a low-importance notification and runs the content cleanup
  * inside handleIntent. startIfNeeded is the entry point: it starts the service only when offline
- * state is ready and no instance is already running.
+ * state is ready and no instance is already running, and it reports false when the system does not
+ * let the service start.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,9 +25,12 @@
 
 public class DeleteContentService extends SmartForegroundService {
 
+  private static final String TAG = "DeleteContentService";
+
   public static boolean startIfNeeded(Context context) {
     // Returns false without starting anything when offline state is not ready or the service is
-    // already running. Otherwise it starts the service in the foreground and returns true.
+    // already running. Otherwise it asks the system to start the service in the foreground and
+    // returns true, or false when the system refuses the start or cannot find the service.
     if(!OfflineState.ready) {
       return false;
     }
@@ -35,7 +40,17 @@
     }
 
     Intent launcher = new Intent(context, DeleteContentService.class);
-    context.startForegroundService(launcher);
+    try {
+      // A null result means that the system could not resolve the service.
+      if(context.startForegroundService(launcher) == null) {
+        Log.w(TAG, "Delete service not found, nothing started");
+        return false;
+      }
+    } catch(IllegalStateException e) {
+      // Android 12 and later refuse most foreground service starts from the background.
+      Log.w(TAG, "Delete service start refused", e);
+      return false;
+    }
 
     return true;
   }
